The line picker only ever reports the chosen line to the activity that hosts it. A fragment that opens the dialog and implements its listener, as the nearby map screen does, never hears which line the user picked unless the activity happens to forward it. The dialog should deliver the choice to the fragment that opened it. That fragment may be set as the dialog's target, or the dialog may be shown from that fragment's child fragment manager. When neither applies, the dialog should fall back to the activity. Hosts that rely on the activity path today must keep working unchanged.

Today the dialog finds who to tell in onAttach. It casts the Activity it is handed to Listener and swallows the ClassCastException if the cast fails. onClick then calls listener.onLineChosen with the line number and rank of the tapped row, guarded by a null check, and dismisses. The only possible receiver is therefore the activity. If the activity does not implement Listener, the dialog just closes and nobody learns of the choice.

That collides with how the program uses the dialog. NearbyMapFragment implements LineSelectDialog.Listener itself, next to its map callbacks. It opens the dialog with LineSelectDialog.newInstance(station).show(activity.getSupportFragmentManager(), "SelectLine"). MainActivity also implements the listener. So when the map fragment shows the picker, the choice goes to MainActivity and never to the fragment whose onLineChosen exists to handle it. The fragment's implementation is dead unless the activity relays by hand. The cause is simply that onAttach looks in one place only.

Android already offers two standard ways for a dialog fragment to know which fragment it belongs to. The opener can call setTargetFragment before showing it, and then getTargetFragment returns that fragment. Or the opener can show the dialog from its own child fragment manager, and then getParentFragment returns it. Both are available by the time onAttach runs: the target is stored before show, and the parent is assigned when the dialog joins the child fragment manager. So the cleanest place to widen the search is still onAttach, and the listener field and the null-guarded calls in onClick can stay exactly as they are.

The order of the search matters. A target fragment is something the opener set on purpose, so it should win. Next comes the parent fragment, which is the natural owner when the dialog is nested. Last comes the activity, which is what happens today. Each candidate is tested with instanceof Listener. A target or parent that does not implement the interface is skipped rather than breaking delivery, and a null getTargetFragment or getParentFragment fails the instanceof test harmlessly. If nobody qualifies, the result is null, which is the same outcome the swallowed ClassCastException produces now.

I am putting this search in a small private helper, findListener, and having onAttach assign its result. The try/catch goes away, because instanceof says the same thing without using an exception for control flow. The cast inside each branch happens only after the check, so no ClassCastException can arise.

I considered walking the whole chain of parent fragments, so that a dialog nested two levels deep still finds a grandparent. Doing that needs a local variable of the fragment type, which means importing a specific Fragment class. The file imports none today, and BaseDialogFragment decides which Fragment it inherits from. Guessing wrong would break compilation. Checking only the immediate parent covers the real case, a fragment showing its own dialog, and needs no new import. I stick to that.

I also considered a second newInstance overload that takes the fragment and calls setTargetFragment itself. That would have to name a fragment type in a public signature, with the same import problem. It would also duplicate something callers can already do in one line. So newInstance stays as it is, and its comment explains the two ways a fragment opts in.

For existing callers nothing changes. MainActivity shows no sign of setting a target or using a child manager. The NearbyMapFragment call, as written, chains show directly after newInstance with no setTargetFragment and uses the activity's support fragment manager. For both, getTargetFragment is null and getParentFragment is null, so findListener returns the activity cast to Listener, exactly as before. To benefit, the map fragment will need to either call setTargetFragment on the dialog before show or switch to its child fragment manager. That change belongs to the fragment and is outside this dialog. The point here is that the dialog honours either choice.

Here is a concrete example. A station with pinIcon equal to R.drawable.ic_pin_1_2 is opened from a fragment that is set as the dialog's target and implements Listener, inside MainActivity. Under the present lines, tapping the first row calls MainActivity.onLineChosen(1, station.rankInLineOne) and the fragment hears nothing. Under the new lines, getTargetFragment() instanceof Listener is true, so listener is the fragment. The same tap calls the fragment's onLineChosen(1, station.rankInLineOne), the activity is not called, and the dialog dismisses as before.

A second example covers the fallback. The same station is shown from a fragment that is the target but does not implement Listener, and the activity does implement it. The target check fails and the parent check sees null. The activity branch then returns the activity, so the tap delivers onLineChosen to it just as today. If the activity did not implement Listener either, listener stays null and the tap only dismisses, which matches the current behaviour after the caught ClassCastException.

onDetach still sets listener to null. That remains right, and it matters a little more now, because the reference may point at a fragment rather than the activity. Once detached, the dialog must not call into whatever host it last resolved. Only its comment needs rewording, from "activity reference" to a host reference. Re-attachment after a configuration change runs onAttach again. The framework restores the target fragment by its saved index and reassigns the parent, so the search finds the same owner on the new instances.

Several comments become false and must be corrected. The header says the listener is taken from the activity in onAttach. The Listener javadoc says it is implemented by the host activity. The old inline comment in onAttach talks about a host that doesn't implement Listener. All of them are rewritten to describe the search order. The listener field gains a short note saying where its value comes from, so a reader of onClick does not assume it is always the activity.

A test should pin down the precedence. Set a target implementing Listener inside an activity that also implements it, tap the first row, and check that only the target receives the call, with the first row's line number and rank. Then use a target that does not implement Listener and check that the activity receives it. Show the dialog from a child fragment manager of a Listener fragment with no target set and check that the parent receives it. Finally, use a host with no listener anywhere and check that a tap dismisses without throwing. One more case is worth checking: detaching and then invoking onClick delivers nothing.

The interface itself, its name and the onLineChosen signature stay untouched. MainActivity and NearbyMapFragment implement it and must keep compiling as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the two lines serving an interchange station. The Station arrives
  * serialized in the arguments; onCreateView derives the two line numbers and the station's rank on
  * each from its pinIcon, styles each choice row through bindLine, and onClick reports the chosen
- * line number and rank to the host's Listener before dismissing. The listener is taken from the
- * activity in onAttach and cleared in onDetach, so callbacks only reach an attached host.
+ * line number and rank to the host's Listener before dismissing. The listener is resolved in
+ * onAttach from the nearest host that implements it: the target fragment if one was set, then the
+ * parent fragment when the dialog is shown from a child fragment manager, and finally the activity.
+ * It is cleared in onDetach, so callbacks only reach an attached host.
  */
 package co.ixrinex.android.metro.dialogs;
 
@@ -31,10 +33,18 @@
      */
     private int firstLineRank, secondLineRank;
     private Station station;
+    /**
+     * Whoever findListener picked in onAttach; may be a fragment or the activity, or null when no
+     * host implements Listener.
+     */
     private Listener listener;
 
     /**
      * The station goes into the arguments so the fragment can be re-created with it.
+     * <p>
+     * To have the choice delivered to a fragment instead of the activity, either set that fragment
+     * as the target of the returned dialog before showing it, or show the dialog from that
+     * fragment's child fragment manager. Otherwise the activity receives it.
      */
     public static LineSelectDialog newInstance(Station station) {
         LineSelectDialog f = new LineSelectDialog();
@@ -50,21 +60,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A host that doesn't implement Listener leaves listener null; the dialog then only
-            // dismisses on click.
-            listener = (Listener) activity;
-        } catch (ClassCastException e) {
-            //activity does not have the callback
-        }
+        // When no host implements Listener, listener stays null; the dialog then only dismisses
+        // on click.
+        listener = findListener(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Drops the activity reference so a detached dialog cannot call into it.
+        // Drops the host reference, fragment or activity, so a detached dialog cannot call into it.
         listener = null;
+    }
+
+    /**
+     * Looks for the host that should hear the choice. An explicitly set target fragment wins, then
+     * the fragment this dialog is nested in, and finally the activity. Candidates that do not
+     * implement Listener are skipped; returns null when none of them does.
+     */
+    private Listener findListener(Activity activity) {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+
+        // Set when the dialog was shown from a fragment's child fragment manager.
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -230,7 +258,8 @@
     }
 
     /**
-     * Implemented by the host activity; onAttach picks it up.
+     * Implemented by whoever opened the dialog: a target fragment, the parent fragment of a nested
+     * dialog, or the host activity. onAttach picks the first of these that implements it.
      */
     public interface Listener {
         /**
